In the compact inventory style, shift-clicking an item in the main inventory, hotbar or offhand never puts it into a vault equipment slot, even though one such slot, the vault potion slot, still has a place on the screen there. Players have to drag the item by hand, while in the default style a shift-click equips it. A shift-click in the compact style should fill the equipment slots that style still shows, and never one it has parked off screen. Items that fit no shown slot, and the default style as a whole, should behave as today.

The gap is at the top of quickMoveIntoEquipment. Its first act is to ask getStyle(player).isCompact() and, if that is true, to return Optional.empty(), which by its own javadoc means the caller's normal handling applies. The comment there gives the reason: the compact style hides most equipment slots. Most is not all, though. COMPACT_EQUIPMENT_SPOTS holds vault_potion at its own coordinates, so that slot is on screen and usable by hand, yet no shift-click ever reaches it.

Simply dropping the early return would be wrong. The move call below it offers the whole range from firstIndex to firstIndex + EQUIPMENT_SPOTS.size(), and in the compact style most of that range is parked off screen. A compass shift-clicked from the hotbar would then probably land in a slot the player cannot see on this screen, which looks like losing the item. So the guard has to become narrower: the style decides which slots in the run are offered, not whether the method does anything at all.

The list of compact spots already answers which slots those are, and staysInCompactInventory answers it for a single identifier. I want to use that and not name vault_potion or its index in the quick-move code. If a second spot is ever given a place in the compact style, shift-click then follows without another change. The javadoc on COMPACT_EQUIPMENT_SPOTS should say that the list now has this second meaning, because whoever adds an entry there also adds a shift-click target.

For the move itself I put the choice in a private helper, moveIntoPlacedEquipmentSlots, which takes the stack, the bounds of the run and the style. Outside the compact style it makes the same single invokeMoveItemStackTo call over the full range, with the same false as its last argument, so the default style keeps its order of filling. In the compact style it walks the run and offers each slot that has a place as a range of one, from index to index + 1. Slots with a place need not be neighbours, so one start and end pair could not describe them in general.

An alternative is to work out a first and last compact index and pass them as one range. With a single entry this gives the same result, but it would silently cover hidden slots as soon as two entries had a parked one between them. Another is to make parked slots refuse items, but that would reach into the slot class and affect every way of placing an item, which is far more than a shift-click needs.

Take the inventory menu with the ten equipment slots starting at index 46, where vault_potion, the last entry of EQUIPMENT_SPOTS, sits at 55. A player in the compact style shift-clicks a vault potion at index 36. Under the present lines the guard returns Optional.empty() at once, and the caller probably just moves the potion between hotbar and main inventory. Under the new lines the loop runs from 46 up to but not including 56, skips nine identifiers and calls invokeMoveItemStackTo with 55 and 56. If the slot accepts the potion, the result is the copy taken before the move.

The second input is a compass at index 36, also in the compact style. Today the result is Optional.empty(). Under the new lines the compass slot is passed over because the compact list has no entry for it, and the only call made is the one for 55 to 56. The potion slot should refuse a compass, so moved stays false and the method still returns Optional.empty(). The same holds when the potion slot is already full: nothing moves and the caller's handling applies as before.

Two details in the loop matter. It stops once the stack is empty, so an exhausted stack is never offered to a further slot. And moved is only ever set to true, so a later slot that refuses the rest cannot hide an earlier success; the code after the call relies on that flag to decide between the empty result and finishing the move on the source slot.

Both sides of the connection need to agree on the style, as the client uses its local style and the server the one recorded from the style message. That dependency exists today, since the guard already reads getStyle. Until the message arrives the server treats the player as default, and I leave that as it is.

A test should pin down three things in the compact style: a vault potion from the hotbar ends up in the vault_potion slot and the returned stack equals the one before the move, an item that belongs to a parked slot gives Optional.empty() and leaves that slot empty, and a potion with the slot already occupied gives Optional.empty(). One more case in the default style, with a compass going into its own slot, guards the unchanged full-range call.

@@ -4,7 +4,8 @@
  * either the default or the vanilla coordinates, while 0 and 5–8 are never touched.
  * addEquipmentSlots appends ten equipment slots in EQUIPMENT_SPOTS order.
  * findFirstEquipmentSlotIndex and quickMoveIntoEquipment then treat them as one contiguous run
- * starting after index 45. Styles live in a single volatile field when f_19853_.f_46443_ is true
+ * starting after index 45, of which quick-moves in the compact style fill only the slots that style
+ * gives a place. Styles live in a single volatile field when f_19853_.f_46443_ is true
  * and in a UUID-keyed concurrent map otherwise, and placeEquipmentSlotForStyle positions each slot
  * from that style.
  */
@@ -119,7 +120,8 @@
     );
 
     /**
-     * Equipment slots that keep a place in the inventory in the compact style.
+     * Equipment slots that keep a place in the inventory in the compact style, and so the only ones
+     * a shift-click fills there.
      */
     public static final List<EquipmentSpot> COMPACT_EQUIPMENT_SPOTS = List.of(
             new EquipmentSpot("vault_potion", COMPACT_RECIPE_BOOK_SLOT_X, COMPACT_RECIPE_BOOK_SLOT_Y)
@@ -323,15 +325,11 @@
     }
 
     /**
-     * Shift-click from the main inventory, hotbar or offhand into the vault equipment slots.
+     * Shift-click from the main inventory, hotbar or offhand into the vault equipment slots that
+     * have a place in the player's style.
      * Empty result = the caller's normal handling applies.
      */
     public static Optional<ItemStack> quickMoveIntoEquipment(AbstractContainerMenu menu, Player player, int index) {
-        // Compact style hides most equipment slots, so shift-clicks there are left to the caller.
-        if (getStyle(player).isCompact()) {
-            return Optional.empty();
-        }
-
         OptionalInt firstEquipmentSlotIndex = findFirstEquipmentSlotIndex(menu);
         // Only main inventory, hotbar and offhand sources (9–45) are handled here.
         if (firstEquipmentSlotIndex.isEmpty() || index < FIRST_MAIN_INVENTORY_SLOT_INDEX || index > OFFHAND_SLOT_INDEX) {
@@ -349,11 +347,12 @@
         int firstIndex = firstEquipmentSlotIndex.getAsInt();
         // The end index is exclusive, covering firstIndex through firstIndex + 9 for the ten
         // equipment slots.
-        boolean moved = ((AccessorAbstractContainerMenu) menu).invokeMoveItemStackTo(
+        boolean moved = moveIntoPlacedEquipmentSlots(
+                menu,
                 stack,
                 firstIndex,
                 firstIndex + EQUIPMENT_SPOTS.size(),
-                false
+                getStyle(player)
         );
 
         if (!moved) {
@@ -374,6 +373,33 @@
         return Optional.of(stackBeforeMove);
     }
 
+    /**
+     * Moves {@code stack} into those equipment slots from {@code firstIndex} up to but excluding
+     * {@code endIndex} that have a place in {@code style}. Returns whether anything was moved.
+     */
+    private static boolean moveIntoPlacedEquipmentSlots(AbstractContainerMenu menu, ItemStack stack,
+                                                        int firstIndex, int endIndex, InventoryLayoutStyle style) {
+        AccessorAbstractContainerMenu menuAccess = (AccessorAbstractContainerMenu) menu;
+
+        // Outside the compact style no slot is parked, so the whole run is offered at once.
+        if (!style.isCompact()) {
+            return menuAccess.invokeMoveItemStackTo(stack, firstIndex, endIndex, false);
+        }
+
+        // Slots with a compact place need not be neighbours, so each is offered as a range of one;
+        // parked slots are skipped, as an item moved there would vanish from the screen.
+        boolean moved = false;
+        for (int index = firstIndex; index < endIndex && !stack.m_41619_(); ++index) {
+            if (menu.f_38839_.get(index) instanceof VaultEquipmentSlot equipmentSlot
+                    && staysInCompactInventory(equipmentSlot.getCuriosIdentifier())
+                    && menuAccess.invokeMoveItemStackTo(stack, index, index + 1, false)) {
+                moved = true;
+            }
+        }
+
+        return moved;
+    }
+
     private static void placeSlot(Slot slot, int x, int y) {
         MovableSlotPosition.placeSlot(slot, x, y);
     }
